The Wi-Fi details screen only shows what was true at the moment it opened. If the device roams to another access point, switches band, or drops the connection while the screen is up, or the user leaves the app and comes back later, the frequency, channel, IPs, DNS and gateway stay outdated until the screen is closed and reopened. The screen should keep itself current: refresh when it comes back to the foreground and whenever the Wi-Fi network state changes. A refresh must not leave values from the previous network behind in any field it cannot fill.

Right now onCreate binds every TextView and then calls showNetworkInfo a single time. The header comment says so plainly: the values are a snapshot taken when the screen opens. Nothing calls showNetworkInfo again. Roaming, a band change or a disconnect while the screen is open changes nothing on screen. Leaving the app and returning later also changes nothing, because the activity is only resumed, not recreated.

The obvious fix is to call showNetworkInfo again at the right moments. Two moments matter. The first is when the activity returns to the foreground, which covers everything that happened while it was paused. The second is when the system reports a Wi-Fi network state change while the screen is visible. WifiManager is already in use here and exposes NETWORK_STATE_CHANGED_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause covers that second case. It only listens while the user can actually see the values, so no extra lifecycle handling is needed.

I also considered adding a manual refresh control. That would need a new view in activity_wifi_info, and the change should stay within the activity. Polling on a timer would do work even when nothing changes. The broadcast fires exactly when the connection moves, so it is the better trigger.

A second problem appears once showNetworkInfo runs more than once. The method only writes a field when it has something to write. If getDhcpInfo returns null, the four DHCP fields are skipped. If getConnectionInfo returns null, the BSSID, frequency, channel, device IP and device MAC are skipped. On pre-Lollipop devices frequency and channel are never written. If the resolver throws IOException, the broadcast address is skipped. With one call at startup, "skipped" means the layout text stays. With repeated calls, it would mean the value from the previous network stays, which is worse than showing nothing. The DHCP comment promises that those fields "keep their layout text", and that promise would quietly become false.

So before each refresh I reset every field to whatever the layout gave it. I don't know the layout strings and don't want to duplicate them in code. Instead, onCreate reads each field's initial text with getText right after binding and keeps it in a parallel array next to an array of the fields themselves. A small resetFields restores them at the top of showNetworkInfo. On the first call this writes back exactly what the views already hold, so the first display looks the same as today. On later calls, any field the method cannot fill falls back to the layout text rather than a stale value. The DHCP comment becomes accurate again. The IOException comment, which says the broadcast address field is left "unchanged", needs rewording: after a reset, the field shows its layout text.

I move the initial call out of onCreate and into onResume. Every launch passes through onResume after onCreate, so the screen is still filled when it first appears. Keeping both calls would just run the whole query twice on open. The comment next to the old call explained the ordering: call only after every field is assigned. That constraint now applies to building the field array, so the comment moves there in a reworded form. The header comment must stop saying the values are a snapshot. It should say they are refreshed on resume and on Wi-Fi state changes.

There are some edge cases. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the last state right away, and showNetworkInfo may run a second time just after onResume. That is harmless, because the method is idempotent given the same system state. The receiver is unregistered in onPause before super.onPause, matching the onResume registration, so it is never unregistered twice or left registered after the user leaves. A system-only action needs no exported flag on newer platforms. The receiver runs on the main thread, and all the TextView writes already happen there. Nothing uses the intent's extras; the method always re-queries the system services directly, so a stale extra cannot end up on screen.

Here is a concrete example. The device sits on a 2.4 GHz access point and connectionInfo.getFrequency() returns 2412. Today the frequency field reads "2412 MHz". If the device then roams to a 5 GHz access point reporting 5180, the field still reads "2412 MHz" until the screen is reopened. With the change, the network state broadcast triggers showNetworkInfo. The field then reads "5180 MHz", and the channel is recomputed from 5180 by WifiChannelUtils.getChannelByFrequency. The BSSID field also picks up the new access point.

Now take the case where the resolver fails on a refresh. Today that can only happen at startup, and the broadcast address keeps its layout text. After the change, suppose a refresh happens after a disconnect and resolveLocalAddress throws IOException. The broadcast address goes back to its layout text. It does not keep the address of the network the device just left, which is what would happen with a refresh but no reset.

For callers nothing changes in shape. WifiAnalsisActivity still launches the screen with a plain Intent. The existing Robolectric test calls buildActivity(...).setup(), which drives create, start and resume, so showNetworkInfo still runs and the receiver registers cleanly. A new test should pin down three things. After setup, sending a NETWORK_STATE_CHANGED_ACTION broadcast with shadowed Wi-Fi values makes the fields reflect the new values. Pausing the activity stops broadcasts from reaching it. A refresh where the shadowed WifiManager returns null connection info puts the device IP and MAC fields back to their layout text instead of the earlier values.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, all in a package the file already imports from. The public TextView fields keep their names, so anything reaching into them still works.

@@ -1,12 +1,16 @@
 /*
  * Displays details of the current Wi-Fi connection. These are the DHCP-provided DNS, gateway and
  * netmask, the access point BSSID, frequency and channel, the device IP and MAC, and a locally
- * resolved address. onCreate binds all the TextViews and then calls showNetworkInfo once, so the
- * values are a snapshot taken when the screen opens.
+ * resolved address. onCreate binds all the TextViews and remembers their layout text; onResume
+ * and every Wi-Fi network state change call showNetworkInfo again, so the values stay current
+ * while the screen is visible and fields that cannot be filled fall back to their layout text.
  */
 package iscon.dev.wifimanager.AppContent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,7 +40,29 @@
     public TextView netmask;
     public TextView wifiMac;
 
+    // Every info field together with the text the layout gave it, so a refresh can put back the
+    // layout text wherever the current network provides no value.
+    private TextView[] infoFields;
+    private CharSequence[] placeholders;
+
+    // Registered only while the activity is resumed; refreshes the screen on roaming, band
+    // changes, connects and disconnects.
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkInfo();
+        }
+    };
+
+    private void resetFields() {
+        for (int i = 0; i < infoFields.length; i++) {
+            infoFields[i].setText(placeholders[i]);
+        }
+    }
+
     private void showNetworkInfo() {
+        // Start from the layout text so nothing from a previous network survives this refresh.
+        resetFields();
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo info = wifi.getDhcpInfo();
         // Without DhcpInfo the four DHCP fields keep their layout text; the other sections below
@@ -62,12 +88,25 @@
             this.deviceMac.setText(WifiUtils.getMacAddress(this)+"");
         }
         // An IOException from the resolver only prints a trace and leaves the broadcast address
-        // field unchanged; fields already set are not affected.
+        // field showing its layout text; fields already set are not affected.
         try {
             this.broadcastAddress.setText(LocalAddressResolver.resolveLocalAddress(this).getHostAddress() + "");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNetworkInfo();
+        registerReceiver(networkStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -96,7 +135,13 @@
         this.gateway = (TextView) findViewById(R.id.tv_wifi_gateway);
         this.wifiMac = (TextView) findViewById(R.id.tv_wifi_mac);
         this.netmask = (TextView) findViewById(R.id.tv_wifi_netmask);
-        // Called after every field is assigned, because showNetworkInfo writes to all of them.
-        showNetworkInfo();
+        // Built after every field is assigned, because showNetworkInfo resets and writes all of
+        // them; the first refresh happens in onResume.
+        infoFields = new TextView[]{broadcastAddress, channel, dns1, dns2, frequency,
+                deviceIp, deviceMac, gateway, netmask, wifiMac};
+        placeholders = new CharSequence[infoFields.length];
+        for (int i = 0; i < infoFields.length; i++) {
+            placeholders[i] = infoFields[i].getText();
+        }
     }
 }
